Trying to join while a conference is already running gives unreliable results. After an attempt at a second third-party conference is refused, repeating that attempt reopens the running meeting as if it were the requested one, and asking for the running one is refused. Other attempts end with no result at all, because some data about the running conference is missing. The running conference should be recognised correctly however many other attempts came in between, and every such attempt should lead to an outcome. Please rework this step so the pcode and third-party paths share their name checks and request sending, with unchanged codes and messages.

The third-party path decides whether the user is already in the requested conference by looking at `oldReq`, which is whatever `ConfigService.meetingReq` held before the call. It then stores the new request in the same field, before it asks `TangInterface.isConferenceCreated()`. The stored value is therefore the latest attempt, and not the conference that is running. `getJoinConferenceReq` writes the same field as its first action, so a pcode attempt replaces it as well.

An example shows the effect. A conference with `thirdConfId` "T1" is running, and a request for "T2" arrives. `oldReq` holds "T1", the ids differ, and `joinCheckErrorHandle` receives 50753, which is right. The field now holds "T2", however. When the user tries "T2" again, `oldReq` holds "T2", the comparison succeeds, and `gotoMeetingPage` is called, so the user is sent back to "T1" after asking for "T2". If the user asks for "T1" after the first refusal instead, the ids differ and the running conference is reported as another one.

There are also attempts that end without any result. In `getJoinStr`, everything that happens for a running conference sits inside `ConfigService.meetingInfo?.apply` and then `curConf?.let`. If either value is null, the function returns with no callback, no request and no posted value. The third-party path has the same hole, because `oldReq?.let` skips both branches when no earlier request is stored. The UI probably keeps waiting in all of these cases.

The obvious repair for the third-party path is to store the new request only when the join goes ahead. I decide against that. The assignment to `ConfigService.meetingReq` happens today even when the attempt is refused, and other steps, such as a retry after the running meeting is stopped, probably read it. I keep the assignment where it is and stop using the field as evidence of what is running.

The running conference needs its own record instead. The right moment to write it is in `handleJoinConference`, next to the line that saves `tempUserId`. At that point the voice type check has passed and `ConfigService.cmdline` describes the conference about to be entered. `ThirdJoinResponseHandler` calls this function with the join URL, so the third-party path does pass through it. An attempt that is refused because a conference is running never gets there from the branches I am changing, so it cannot disturb the record.

The record has to outlive a single view model. A meeting can be minimized while another invite is opened, and that invite probably gets a new view model instance. A plain instance field would then be empty exactly when it is needed, so I keep the record in the companion object. It lasts as long as the process, which is enough to compare against a conference running in that process. I mark it `@Volatile`, because the task handlers may call `handleJoinConference` from a background thread.

The third-party id alone is not sufficient. A later conference may be entered by a route that does not refresh the record, for example one created by UUID, and a stale "T1" would then match wrongly. I therefore save the pcode of `ConfigService.cmdline` together with the id, and require both to match when the comparison is made. This relies on the join key parsed at entry carrying the same pcode as the one parsed in `handleJoinConference`. That is probably so, because it should be the same key, but it is worth checking on a device.

With the record in place, the example works out differently. The record holds "T1" and, say, pcode "111". The first request for "T2" posts 50753, and so does the second, because the record has not changed. A request for "T1" matches on both values and calls `gotoMeetingPage`. If no record exists, the request cannot be shown to be for the running conference, so it also posts 50753 where it used to end silently. A null `thirdConfId` is sent as "" and a null id is never recorded, so such a request does not match by accident.

On the pcode path I treat the two missing values differently. Without `cmdline` there is nothing to compare with, so the request goes to `joinCheck`, which is the route the code already takes for a user in another conference. Without `meetingInfo` only the host's `pcode2` is unknown, and the comparison with `cmdline` is still meaningful. Take a running own conference with puid "7" and pcode "123456789", a null `meetingInfo`, and a request with the same user id and pcode. The present lines do nothing with it, while the new ones call `gotoMeetingPage`.

One detail needs care here. Today a null `pcode2` becomes "", and a request with an empty pcode equals that. I leave this result alone when `meetingInfo` exists, but I do not want a missing `meetingInfo` to produce the same match. The host value therefore stays null in that case, which an empty pcode does not equal, and it becomes "" only when it is passed to `getJoinStrTask`. That task can already receive "" today.

The rule itself does not change. An empty or "0" puid still requires an empty or "0" user id, and any other puid accepts an equal user id or an equal pcode. For the user's own conference, both the pcode comparison and this check must hold before the meeting page opens. For any other conference, the pcode is still posted through `getJoinStrTask` with the result of the check. I flatten the nested blocks into a `when`, so that each running conference visibly reaches one of three calls.

Both join functions also carry their own copies of the name check and of the code that serializes and sends the request. Since I am reworking both functions, I move each into one helper. The name check still lets an empty name through and reports 40012 with the same text for an invalid one. In `getJoinStr` the name is checked before the nickname and the second check is skipped if the first fails, so there is still only one callback. The body is still built with HTML escaping disabled, and the toast for an empty serialized string stays.

The comment in `getJoinConferenceReq` says that `getJoinStrFromThird` reads the stored request. That stops being true, so I correct it, and I add the difference between the latest attempt and the accepted conference to the header comment. All public signatures stay as they are, so the calls that `ReadyFromInviteActivity` makes to `getJoinStr`, `getJoinConferenceReq` and `getJoinStrFromThird` compile as before.

Tests should pin down the sequence first: accept "T1", request "T2" twice and expect 50753 both times, then request "T1" and expect the resume. A second case should replace `cmdline` with one that has another pcode and expect "T1" to be refused. For the pcode path, one case should run with a null `cmdline` and expect `joinCheck`, and another with a null `meetingInfo` and a matching request should expect the resume. An invalid name should give exactly one 40012 callback on each path and send nothing.

@@ -5,7 +5,9 @@
  * replaced. Work is handed to tasks through quickLaunch, and the tasks receive this view model so
  * they can call back into it. Results reach the UI through the LiveData fields and reach SDK
  * callers through TangInterface's join callback. ConfigService.meetingReq, ConfigService.cmdline
- * and the DataStore key "tempUserId" carry state between the steps.
+ * and the DataStore key "tempUserId" carry state between the steps. ConfigService.meetingReq holds
+ * the latest attempt, joined or not, so the third-party conference that was really accepted is
+ * remembered separately in the companion object.
  */
 package com.cydelix.ready.vm
 
@@ -83,7 +85,20 @@
          */
         val context: Context
             get() = TangSdkApp.getAppContext()
-    }
+
+        /**
+         * Kept here rather than in the instance, because a running meeting can outlive the view
+         * model that joined it. Task handlers may write it from a background thread.
+         */
+        @Volatile
+        private var acceptedThirdConf: AcceptedThirdConf? = null
+    }
+
+    /**
+     * 已受理入会的第三方会议，pcode用于确认记录仍对应当前会议
+     */
+    private class AcceptedThirdConf(val thirdConfId: String, val pcode: String?)
+
     //加入会议结果
     val joinResult = MutableLiveData<Boolean>()
     //加入会议业务服务
@@ -205,7 +220,7 @@
      */
     fun getJoinConferenceReq(conf: MeetingReq, isRejoin: Boolean): JoinConferenceReq {
         // The request is stored in ConfigService first, so later steps such as
-        // handleJoinConference and getJoinStrFromThird read it from there.
+        // handleJoinConference read it from there. It does not tell which conference is running.
         ConfigService.meetingReq = conf
         val req = JoinConferenceReq()
         // Dashes are stripped, so "123-456-789" becomes "123456789"; a null pcode becomes "".
@@ -256,85 +271,123 @@
         // The name is URL-decoded before validation, so "Ann%20Lee" is checked as "Ann Lee".
         // URLDecoder also turns "+" into a space.
         req.name = URLDecoder.decode(req.name, "UTF-8")
-        req.name.let {
-            // An empty name skips validation. An invalid name reports 40012 through the SDK
-            // callback and stops.
-            if (it.isNotEmpty() && !VerifyUtil.isValidUserName(it)) {
-                onJoinMeetingCallBack(
-                    40012,
-                    TangSdkApp.getAppContext().getString(R.string.gnet_sdk_error_contains_illegal_characters),
-                    null
-                )
-                return
-            }
-        }
-        //昵称合法性检测
-        if (!req.nickName.isNullOrEmpty() && !VerifyUtil.isValidUserName(req.nickName)) {
-            onJoinMeetingCallBack(
-                40012,
-                TangSdkApp.getAppContext().getString(R.string.gnet_sdk_error_contains_illegal_characters),
-                null
-            )
+        //名称和昵称合法性检测
+        if (!checkUserName(req.name) || !checkUserName(req.nickName)) {
             return
         }
         // When a conference already exists, the request is compared with the current cmdline
-        // instead of being sent. If meetingInfo or cmdline is null, this branch does nothing
-        // further.
+        // instead of being sent.
         if (TangInterface.isConferenceCreated()) {
-            ConfigService.meetingInfo?.apply {
-                val pcode = req.pcode
-                val joinUserId = req.userId ?: ""
-                // The host user id is taken from meetingInfo.pcode2 and is compared against the
-                // requested pcode.
-                val hostUserId = pcode2 ?: ""
-                val curConf: CmdlineBean? = ConfigService.cmdline
-                var isSameUserOrPCode = false
-                curConf?.let { cmdLineConf ->
-                    //puid为空时，入会用户ID也为空才视为同一用户；
-                    //puid不为空时，用户ID相同或pcode相同即可
-                    isSameUserOrPCode = if (cmdLineConf.puid.isNullOrEmpty() || cmdLineConf.puid == "0") {
-                        joinUserId.isEmpty() || joinUserId == "0"
-                    } else {
-                        cmdLineConf.puid == joinUserId || cmdLineConf.pcode == req.pcode
-                    }
-                    // For the user's own conference, the meeting page opens only when the pcode
-                    // matches the cmdline pcode or pcode2 and the user check passes. Otherwise
-                    // joinCheck runs.
-                    if (cmdLineConf.isMyConf) {
-                        if ((pcode == cmdLineConf.pcode || pcode == hostUserId) && isSameUserOrPCode) { //已在会议中，进入会议页面
-                            gotoMeetingPage()
-                        } else { // 已在其他会议
-                            joinCheck(req)
-                        }
-                    } else {// 进行pcode检测
-                        // For other conferences, only the pcode is posted as JSON. The host id and
-                        // the flag, wrapped in a Ref.BooleanRef, go to getJoinStrTask.
-                        val params: MutableMap<String, String> = HashMap()
-                        params["pcode"] = req.pcode
-                        val body: RequestBody = RequestBody.create(
-                            MediaType.get("application/json"), gson.toJson(params)
-                        )
-                        quickLaunch(
-                            getJoinStrTask(
-                                body, hostUserId, Ref.BooleanRef().apply { element = isSameUserOrPCode }, this@ReadyFromInviteViewModel, req
-                            )
-                        )
-                    }
-                }
-            }
+            joinWhileInConference(req)
         } else {
             req.name = URLEncoder.encode(req.name, "UTF-8")
             req.ignoreJoinCheck = 1
-            val param = gson.newBuilder().disableHtmlEscaping().create().toJson(req)
-            if (param.isNotEmpty()) {
-                val body: RequestBody = RequestBody.create(
-                    MediaType.get("application/json"), param
-                )
+            createJoinBody(req)?.let { body ->
                 quickLaunch(joinStrTask(body, this))
-            } else {
-                showToast(getString(R.string.gnet_user_name_or_pswd_empty))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 用户名合法性检测
+     */
+    private fun checkUserName(userName: String?): Boolean {
+        // An empty name skips validation. An invalid name reports 40012 through the SDK callback,
+        // and the caller has to stop.
+        if (userName.isNullOrEmpty() || VerifyUtil.isValidUserName(userName)) {
+            return true
+        }
+        onJoinMeetingCallBack(
+            40012,
+            TangSdkApp.getAppContext().getString(R.string.gnet_sdk_error_contains_illegal_characters),
+            null
+        )
+        return false
+    }
+
+    /**
+     * 生成入会请求体，不转义HTML字符
+     */
+    private fun createJoinBody(req: Any): RequestBody? {
+        val param = gson.newBuilder().disableHtmlEscaping().create().toJson(req)
+        if (param.isEmpty()) {
+            showToast(getString(R.string.gnet_user_name_or_pswd_empty))
+            return null
+        }
+        return RequestBody.create(MediaType.get("application/json"), param)
+    }
+
+    /**
+     * 已有会议时处理入会请求
+     */
+    private fun joinWhileInConference(req: JoinConferenceReq) {
+        val curConf: CmdlineBean? = ConfigService.cmdline
+        if (curConf == null) { // 无法确认当前会议，按已在其他会议处理
+            joinCheck(req)
+            return
+        }
+        // The host user id is taken from meetingInfo.pcode2 and is compared against the requested
+        // pcode. It stays null without meetingInfo, so that an empty pcode does not match it.
+        val hostUserId: String? = ConfigService.meetingInfo?.let { it.pcode2 ?: "" }
+        val isSame = isSameUserOrPCode(curConf, req)
+        when {
+            // 进行pcode检测
+            !curConf.isMyConf -> checkPCode(req, hostUserId ?: "", isSame)
+            //已在会议中，进入会议页面
+            isSame && (req.pcode == curConf.pcode || req.pcode == hostUserId) -> gotoMeetingPage()
+            // 已在其他会议
+            else -> joinCheck(req)
+        }
+    }
+
+    /**
+     * 入会用户或pcode是否与当前会议一致
+     */
+    private fun isSameUserOrPCode(curConf: CmdlineBean, req: JoinConferenceReq): Boolean {
+        val joinUserId = req.userId ?: ""
+        //puid为空时，入会用户ID也为空才视为同一用户；
+        //puid不为空时，用户ID相同或pcode相同即可
+        return if (curConf.puid.isNullOrEmpty() || curConf.puid == "0") {
+            joinUserId.isEmpty() || joinUserId == "0"
+        } else {
+            curConf.puid == joinUserId || curConf.pcode == req.pcode
+        }
+    }
+
+    /**
+     * 通过服务端检测pcode
+     */
+    private fun checkPCode(req: JoinConferenceReq, hostUserId: String, isSame: Boolean) {
+        // Only the pcode is posted as JSON. The host id and the flag, wrapped in a
+        // Ref.BooleanRef, go to getJoinStrTask.
+        val params: MutableMap<String, String> = HashMap()
+        params["pcode"] = req.pcode
+        val body: RequestBody = RequestBody.create(
+            MediaType.get("application/json"), gson.toJson(params)
+        )
+        quickLaunch(
+            getJoinStrTask(
+                body, hostUserId, Ref.BooleanRef().apply { element = isSame }, this, req
+            )
+        )
+    }
+
+    /**
+     * 记录已受理入会的第三方会议，非第三方会议则清空记录
+     */
+    private fun rememberThirdConf() {
+        acceptedThirdConf = ConfigService.meetingReq?.thirdConfId?.let {
+            AcceptedThirdConf(it, ConfigService.cmdline?.pcode)
+        }
+    }
+
+    /**
+     * 当前会议是否为指定的第三方会议
+     */
+    private fun isRunningThirdConf(thirdConfId: String?): Boolean {
+        // The pcode check drops a record left over from an earlier conference.
+        val accepted = acceptedThirdConf ?: return false
+        return accepted.thirdConfId == thirdConfId && accepted.pcode == ConfigService.cmdline?.pcode
     }
 
     /**
@@ -486,6 +539,9 @@
         // The cmdline user id is saved as tempUserId, and getJoinConferenceReq sends it on the
         // next join.
         DataStore.put("tempUserId", ConfigService.cmdline?.userId ?: "")
+        // From here on the stored request describes the conference being entered, so this is where
+        // its third-party id is recorded for later attempts.
+        rememberThirdConf()
         val meetingName = ConfigService.meetingReq?.name ?: ""
         // Meeting details and VIP data are requested after cmdline is final, because both read it.
         getMeetingInfo(meetingName, joinKey)
@@ -664,40 +720,23 @@
         // The user name is decoded and validated like getJoinStr, rejecting with 40012 before any
         // state changes.
         req.user.name = URLDecoder.decode(req.user.name, "UTF-8")
-        req.user.name.let {
-            if (it.isNotEmpty() && !VerifyUtil.isValidUserName(it)) {
-                onJoinMeetingCallBack(
-                    40012,
-                    TangSdkApp.getAppContext().getString(R.string.gnet_sdk_error_contains_illegal_characters),
-                    null
-                )
-                return
-            }
-        }
-        // The previous request is kept so its thirdConfId can be compared. If there was none, an
-        // existing conference leads to no action.
-        val oldReq = ConfigService.meetingReq
+        if (!checkUserName(req.user.name)) {
+            return
+        }
+        // The stored request is replaced even if this attempt is refused below, so the running
+        // conference is recognised by the accepted record and not by the previous request.
         ConfigService.meetingReq = meetingReq
         if (TangInterface.isConferenceCreated()) {
-            oldReq?.let {
-                if (it.thirdConfId == req.thirdConfId) { //已在会议中，进入会议页面
-                    gotoMeetingPage()
-                } else { // 已在其他会议
-                    // A different third-party conference reports 50753 through
-                    // joinCheckErrorHandle instead of running joinCheck.
-                    joinCheckErrorHandle.postValue(ErrorHandle(50753, null, ""))
-                }
+            if (isRunningThirdConf(req.thirdConfId)) { //已在会议中，进入会议页面
+                gotoMeetingPage()
+            } else { // 已在其他会议
+                // A different or unknown running conference reports 50753 through
+                // joinCheckErrorHandle instead of running joinCheck.
+                joinCheckErrorHandle.postValue(ErrorHandle(50753, null, ""))
             }
         } else {
-            // HTML escaping is disabled, as in getJoinStr.
-            val param = gson.newBuilder().disableHtmlEscaping().create().toJson(req)
-            if (param.isNotEmpty()) {
-                val body: RequestBody = RequestBody.create(
-                    MediaType.get("application/json"), param
-                )
+            createJoinBody(req)?.let { body ->
                 quickLaunch(joinStrFromThirdTask(body, this))
-            } else {
-                showToast(getString(R.string.gnet_user_name_or_pswd_empty))
             }
         }
     }
